The two show-data reads in DatabaseService, the last synced revision and the "is the database loaded" check, each build the same parameterless show-data query by hand, run it for a long and cast the result to int. databaseIsLoaded also folds the file check, the query and the comparison into one long boolean expression. createShowDatabase converts each locale to a string twice. Each numeric read should be a single, plain statement, with one place deciding how such a query is run and narrowed. Results, the fallback to 0 and the file-first ordering must not change.

Today two public methods read a single number from the show data. resolveLastDatabaseRevision calls SQLiteQueryFactory.buildShowDataQueryWithNoParameter with R.string.sql_req_select_last_rev_sync, calls execForLong on the result and casts it to int, all inside a try that turns any exception into 0. databaseIsLoaded repeats the same three-step chain with R.string.sql_req_check_synced_revision_exist. There it sits on the right-hand side of an && whose left side checks that the database file exists, and the whole chain is compared with 1. The only real difference between the two chains is the string resource id. So how a numeric show-data query gets run and narrowed is written out twice. If it ever changes, for example a different factory method or a different narrowing, both copies have to be found and kept in step.

I want one private static helper that takes the context and the query's resource id and returns the int. It does exactly what both chains do now: build the parameterless show-data query, call execForLong and cast to int. Both public methods then shrink to a call naming only the SQL they need. The helper declares no checked exception. That is safe, because databaseIsLoaded already calls the same factory method and execForLong without a throws clause, so neither can throw a checked exception. Whatever the helper throws still comes out of it unchanged.

That matters for resolveLastDatabaseRevision. Its try block still wraps the whole read, so any failure inside the helper, whether in building the query or in executing it, still lands in the catch and becomes 0. The comment there saying that callers cannot tell "no revision yet" from an error remains accurate. The update and download commands turn this number into a string, and a test expects 2 after an edition update. For those callers the value is identical, because the cast is the same.

For databaseIsLoaded I split the condition into an early return and a final comparison. If FileUtil.fileExist says the path is missing, the method returns false at once and never builds a query. Otherwise it returns whether the helper's result equals 1. This keeps the ordering that the && gave for free: the query runs only when the file is on disk, which the class header promises. Splitting the expression also gives each half its own short comment, instead of one comment describing a three-line boolean. I keep the comparison as == 1 rather than >= 1 or != 0, because the existing comment says any count other than exactly 1 means not loaded, and the location sharing code relies on this check as it stands.

I considered a more general helper that takes the query and a lambda for what to do with the result. Both reads want a long narrowed to int, though, and nothing else in the class reads show data, so a plain int-returning method is enough and easier to follow. I also considered putting the try/catch into the helper. That would change databaseIsLoaded: today an exception there reaches the caller instead of becoming false or 0. So the catch stays in resolveLastDatabaseRevision only.

createShowDatabase has a smaller repetition of the same kind. LocaleUtils.localeToString(locale) is computed once to pick the provider and again for createDataBase. I compute it once per iteration into a local variable and pass that to both. The loop comment already says the same locale string serves both purposes, and now the code states it directly. The IOException wrapping and the set of locales iterated do not change.

Some examples. If the revision query yields 2, the current code returns (int) 2L, which is 2, and the new code returns the helper's (int) 2L, also 2. If building the query throws because the show database is absent, both versions return 0. For databaseIsLoaded with the file present and a count of 1, both return true. With a count of 2, both return false. With the file missing, both return false without touching SQLite. A long beyond the int range would be truncated the same way in both versions, since the cast is unchanged.

executeQueriesInTransaction is not part of this. It reads statements through the reader rather than through the show-data factory, and its loop and rethrow behaviour are separate concerns. The header comment at the top of the class gets one sentence saying that the numeric show-data reads share a single path, so it still describes the class accurately.

A test should pin down that resolveLastDatabaseRevision still returns the stored revision after an update and 0 when the query fails. It should also check that databaseIsLoaded returns false when the database file is missing, without running a query, and true only for a count of exactly 1. The existing edition update assertion on 2 already covers the first case.

@@ -1,8 +1,9 @@
 /*
  * Groups static database tasks: creating the show database for each supported locale, replaying
- * revision SQL inside one transaction, and reading sync state from the show data. databaseIsLoaded
- * runs its query only after it finds the database file on disk. resolveLastDatabaseRevision turns
- * any query failure into revision 0.
+ * revision SQL inside one transaction, and reading sync state from the show data. Both numeric
+ * reads of the show data go through one helper that runs a parameterless query and narrows its
+ * long result to int. databaseIsLoaded runs its query only after it finds the database file on
+ * disk. resolveLastDatabaseRevision turns any query failure into revision 0.
  */
 package com.syrivel.android.core.service;
 
@@ -30,8 +31,9 @@
             // One database is created per supported locale. The same locale string selects the
             // provider and is passed to createDataBase.
             for (Locale locale : ShowUtils.INSTANCE.getShowSupportedLocales()) {
-                DataProviderFactory.getShowDatabase(context, LocaleUtils.localeToString(locale))
-                        .createDataBase(context, LocaleUtils.localeToString(locale));
+                String localeName = LocaleUtils.localeToString(locale);
+                DataProviderFactory.getShowDatabase(context, localeName)
+                        .createDataBase(context, localeName);
             }
         } catch (IOException e) {
             // Only IOException is wrapped into an unchecked exception; any other exception leaves
@@ -65,9 +67,7 @@
 
     public static int resolveLastDatabaseRevision(final Context context) {
         try {
-            return (int) SQLiteQueryFactory.buildShowDataQueryWithNoParameter(
-                    context, R.string.sql_req_select_last_rev_sync
-            ).execForLong();
+            return queryShowDataNumber(context, R.string.sql_req_select_last_rev_sync);
         } catch (Exception e) {
             // Every failure maps to 0, so callers cannot tell "no revision yet" from a query
             // error.
@@ -77,11 +77,22 @@
 
     public static boolean databaseIsLoaded(Context context) {
         File databaseFile = context.getDatabasePath(DataProviderFactory.getDatabase(context));
-        // With && the query runs only when the file exists. Any count other than exactly 1 means
-        // the database is not loaded.
-        return FileUtil.fileExist(databaseFile.getAbsolutePath())
-                && (int) SQLiteQueryFactory.buildShowDataQueryWithNoParameter(
-                        context, R.string.sql_req_check_synced_revision_exist
-                ).execForLong() == 1;
+        // The query runs only when the file exists, so a missing database is never opened.
+        if (!FileUtil.fileExist(databaseFile.getAbsolutePath())) {
+            return false;
+        }
+        // Any count other than exactly 1 means the database is not loaded.
+        return queryShowDataNumber(context, R.string.sql_req_check_synced_revision_exist) == 1;
+    }
+
+    /**
+     * Runs a parameterless show data query that yields a single number and narrows it to an int.
+     * Exceptions are not caught here; each caller decides how a failure is reported.
+     * @param context application context
+     * @param queryResId string resource holding the SQL query
+     */
+    private static int queryShowDataNumber(Context context, int queryResId) {
+        return (int) SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, queryResId)
+                .execForLong();
     }
 }
